ADT_A17 describes a room swap between two patients, yet a caller can set the same group object as both patient identification group 1 and group 2. Nothing objects, and the message then states that a patient swapped with themselves. Later changes made through one position also show up in the other.

Setting a group that the other position already holds should fail at once with an IllegalArgumentException that says which position holds it, whichever group is set first. Exchanging both groups in place will therefore need a different group in one position first. Passing null, or two different groups, must keep working.

The class stands for the A17 event, the swapping of rooms, and it offers one setter for each of the two patients. Today setPatientIdentification1Group and setPatientIdentification2Group each hand their argument straight to setGroup under their own key. Neither looks at what the other key holds. The keys are separate, but nothing makes the objects stored under them separate.

The mistake this allows is easy to make: a caller fills one group, passes it to the first setter, and then passes the same variable to the second instead of the second patient's group. Say the group is groupA. Under the present lines, setting groupA as group 1 and groupA as group 2 both succeed, and the message describes a swap of one patient with the same patient. If the base class stores the reference, which it probably does, any later change to groupA also appears in both positions.

With the check in place, the first call still succeeds, because group 2 is not set and the other group comes back as null. The second call finds groupA in position 1 and throws an IllegalArgumentException with the text "The same group object is already set as patient identification group 1". Setting groupB there instead goes through as before. In the opposite order, groupA as group 2 and then groupA as group 1, the second call fails and the text names group 2. The check runs before setGroup, so a refused call leaves the message as it was.

I put the rule in the setters because that is where the wrong argument arrives and where the stack trace points at the caller's mistake. Checking when a group is read back would be too late, since the message may already have been passed on. Checking only in the second setter would be smaller, but the order of the calls is up to the caller, so it would miss half of the cases. Both setters therefore share one private helper, which gets the new group, the group from the other position and that position's number.

The comparison is by identity. I considered equals, but I do not know that group implementations define it in a useful way, and two separate groups that happen to compare equal are not clearly a mistake, for instance while both are still being filled. Comparing the patient identifiers would be the stronger rule, but it needs knowledge of what a group contains, and the comment in the first setter already says that contents are not checked there. The same object in both positions can never be a proper swap, so that is the case I refuse.

Null needs care because both positions may be unset. The helper only throws when the new group is not null, so passing null to either setter reaches setGroup exactly as it does today. Setting the same group again in its own position is also fine, since only the opposite position is compared.

One use does change. Code that exchanges the groups of an existing message by setting the old group 2 as group 1, and then the old group 1 as group 2, passes through a moment where both positions hold one object, and the first of those calls now throws. I accept that, because the setter cannot tell this moment from the mistake. The way round it is to put another group in one position first, and the Javadoc of the setters says so. ADTMessageFactory only constructs the message, so that call is not affected.

The comment in getPatientIdentification2Group says that setting one group never affects the other. That becomes too broad, as one group now limits what the other position accepts, so I reword it. Tests should pin down the refusal in both orders with the position named in the text, the unchanged state after a refusal, two distinct groups, null in each position, and setting a group again in its own position.

@@ -16,6 +16,9 @@
 /**
  * Class for Message ADT_A17 - Swapping Of Rooms.
  * <p>
+ * The message describes a swap between two patients, so the two patient
+ * identification groups have to be two different group objects. Each setter
+ * refuses the group object that the other position already holds.
  */
 public final class ADT_A17 extends Message
 {
@@ -157,10 +160,16 @@
     }
     /**
      * Set the patient identification group 1. The user must add this group. 
+     * The group object already held as group 2 is refused. To exchange the groups
+     * of one message, put another group in one of the positions first.
      * @param objGroup - group object.
+     * @throws IllegalArgumentException if objGroup is already set as group 2.
      */
     public void setPatientIdentification1Group(final IGroup objGroup)
     {
+        // Refuse a swap of group 2 with itself before anything is stored.
+        checkNotOtherGroup(objGroup, getPatientIdentification2Group(), 2);
+
         // setGroup fills the single slot for group 1. The group's contents are not checked here.
         setGroup(EnumSegments.HL7_GROUP_PATIENT_IDENTIFICATION1, objGroup);
     }
@@ -172,7 +181,8 @@
      */
     public IGroup getPatientIdentification2Group()
     {
-        // Group 2 uses its own key, so setting one group never affects the other.
+        // Group 2 uses its own key, so setting one group never overwrites the other. The setters
+        // only make sure that the two keys do not end up with the same group object.
         ISingleCollection<IGroup> objSingleCollection;
         objSingleCollection =
             getGroup(EnumSegments.HL7_GROUP_PATIENT_IDENTIFICATION2);
@@ -187,14 +197,39 @@
      
     /**
      * Set the patient identification group 2 of the event of the message.
+     * The group object already held as group 1 is refused. To exchange the groups
+     * of one message, put another group in one of the positions first.
      *
      * @param objGroup
      *            additional patient identification group.
+     * @throws IllegalArgumentException if objGroup is already set as group 1.
      */
     public void setPatientIdentification2Group(final IGroup objGroup)
     {
+        // Refuse a swap of group 1 with itself before anything is stored.
+        checkNotOtherGroup(objGroup, getPatientIdentification1Group(), 1);
+
         // This fills the second single slot, kept separate from group 1.
         setGroup(EnumSegments.HL7_GROUP_PATIENT_IDENTIFICATION2, objGroup);
     }
+
+    /**
+     * Check that a group is not the one held by the other position of the swap.
+     * A null group is never treated as a duplicate.
+     * @param objGroup - group object about to be set.
+     * @param objOtherGroup - group object of the other position, null if not set.
+     * @param iOtherPosition - number of the other position, used in the error text.
+     */
+    private static void checkNotOtherGroup(final IGroup objGroup,
+        final IGroup objOtherGroup, final int iOtherPosition)
+    {
+        // Compared by identity: the contents of the groups are not looked at.
+        if (objGroup != null && objGroup == objOtherGroup)
+        {
+            throw new IllegalArgumentException(
+                "The same group object is already set as patient identification group "
+                + iOtherPosition);
+        }
+    }
     
 }
